Both tests of the store-photo screen write out the same ending by hand: press 下一步, wait for the next screen, pull the bean from its intent and join its region. The copies have drifted, because only the first checks that the settlement card screen is what opened. Have the ending stated once, with both tests checking the destination and every existing expectation kept.

Both tests finish with the same steps. They click `btnNext`, wait until `peekNextStartedActivity` is no longer null, take the intent and cast its `merOpenBean` extra. The first test also compares the component's class name with `BankCardActivity`; the second chains straight from `getNextStartedActivity()` to `getSerializableExtra` and never looks at where the intent goes. The explanation of why peeking before taking is safe sits only beside the first copy. Both tests then join province, city and county with slashes by hand.

The missing destination check is the part that matters. Suppose the screen opens some other activity with the same extra while the bean already has a photo. The second test today still reads 广东省/广州市/天河区/upload/shop.jpg and passes, although the merchant lands in the wrong place. With the shared ending, the class name comparison fails before the bean is even read. For the correct destination the outcome is as it is now: the first test still compares 张三小吃/浙江省/杭州市/滨江区/天河路2号, and the second still compares its region and photo path.

I put the press, the wait, the destination check and the cast into one private static method, `sentToBankCard`, that returns the bean, since the bean is all either test uses afterwards. Returning the intent would leave the cast and the extra's key repeated in both places. Copying the class name assertion into the second test would close the gap but keep two versions that can drift again. The click belongs inside because each of these two waits directly follows a press that is meant to succeed. The method doesn't suit a refused press, as no activity starts then and the wait would probably run until it gives up; the toast wait in the first test therefore stays as it is. The region join becomes a second small method, `regionOf`, giving for example 浙江省/杭州市/滨江区. Name, address and photo path stay in the tests, because those differ between them.

The order inside the shared method has to stay peek, then take. Peeking leaves the intent queued, so the later take still returns it, and the comment saying so moves along with those lines. The `upload` parameter is never reassigned, so the lambda can capture it just as it captures the local variable now. The method declares `throws Exception`, because `TestEnv.waitFor` may well throw a checked one; the tests probably declare it for the same reason.

No new case is needed, since the second test becomes the one that pins the destination for a bean with a stored photo. That it really arrives at `BankCardActivity` is my inference from the same button leading there in the first test, so it still has to be confirmed by running it. A failed destination check now reports a line in the shared method, with the calling test one frame up, which is still easy to trace.

@@ -73,17 +73,10 @@
         TestEnv.waitFor(() -> "【老王面馆】商户名称已被注册".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) upload.findViewById(R.id.edMerName)).setText("张三小吃");
-        TestEnv.click(upload.findViewById(R.id.btnNext));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        TestEnv.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        Intent next = shadowOf(upload).getNextStartedActivity();
-        assertEquals(BankCardActivity.class.getName(), next.getComponent().getClassName());
-        MerOpenBean sent = (MerOpenBean) next.getSerializableExtra("merOpenBean");
+        MerOpenBean sent = sentToBankCard(upload);
         // Name and region come from the edits and the picker. The detail address is still the one
         // prefilled from ACH_ADDRESS_DETAIL, because this test never types one.
-        assertEquals("张三小吃/浙江省/杭州市/滨江区/天河路2号", sent.getMerName() + "/" + sent.getProvince() + "/"
-                + sent.getCity() + "/" + sent.getCounty() + "/" + sent.getAddress());
+        assertEquals("张三小吃/浙江省/杭州市/滨江区/天河路2号", sent.getMerName() + "/" + regionOf(sent) + "/" + sent.getAddress());
         // The chosen picture has been uploaded, and the bean carries the server path instead of a
         // local file.
         assertTrue(sent.getStorepicImage().startsWith("upload/"));
@@ -113,10 +106,24 @@
 
         // Picking the second province's first city and district completes the region.
         Onboarding.region(upload, 1, 0, 0);
+        MerOpenBean sent = sentToBankCard(upload);
+        // The preset photo path passes through unchanged next to the newly picked region.
+        assertEquals("广东省/广州市/天河区/upload/shop.jpg", regionOf(sent) + "/" + sent.getStorepicImage());
+    }
+
+    /** Presses 下一步, waits for the screen to open BankCardActivity and returns the bean it carries there. */
+    private static MerOpenBean sentToBankCard(UploadPhotoActivity upload) throws Exception {
         TestEnv.click(upload.findViewById(R.id.btnNext));
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
         TestEnv.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        MerOpenBean sent = (MerOpenBean) shadowOf(upload).getNextStartedActivity().getSerializableExtra("merOpenBean");
-        // The preset photo path passes through unchanged next to the newly picked region.
-        assertEquals("广东省/广州市/天河区/upload/shop.jpg", sent.getProvince() + "/" + sent.getCity() + "/" + sent.getCounty() + "/" + sent.getStorepicImage());
+        Intent next = shadowOf(upload).getNextStartedActivity();
+        assertEquals(BankCardActivity.class.getName(), next.getComponent().getClassName());
+        return (MerOpenBean) next.getSerializableExtra("merOpenBean");
+    }
+
+    /** Province, city and district of the bean, joined with slashes. */
+    private static String regionOf(MerOpenBean bean) {
+        return bean.getProvince() + "/" + bean.getCity() + "/" + bean.getCounty();
     }
 }
